When a wallpaper change cannot proceed (no connected network and the next queued wallpaper is not on disk yet), the job logs a failure and schedules another attempt five minutes later. If the device stays offline for hours, this repeats every five minutes for as long as it lasts, each time waking the device, logging another failure event and doing nothing useful. Consecutive failures should wait progressively longer before retrying, up to a sensible ceiling. The first retry should still come after five minutes, and the count should start over once a change succeeds or the job is scheduled afresh from elsewhere.

Today a failed run ends in the `else` branch of `onRunJob`. It calls `updateTimeModel` for exact jobs, sends a "Failure Schedule" event through `WallpaperHelper.trackEvent` and then calls `WallpaperJob.scheduleEveryday()`. That method always builds a request under `TAG` with `setExact(TimeUnit.SECONDS.toMillis(300))` and `setUpdateCurrent(true)`. So every failure leads to another attempt exactly 300 000 ms later. Nothing carries over from one run to the next that could tell the job how long it has been failing.

The failure condition is `!hasInternet && findImageFile(...) == null`. Those are exactly the situations that tend to last: airplane mode, a long stretch without coverage, a connection that never reaches CONNECTED. Under them the job becomes a fixed five-minute poll. Over a night offline that means a dozen wake-ups an hour, each sending an analytics event that carries no new information. The event text uses `params.getFailureCount()`, but that is the library's own rescheduling counter. Because we always schedule a fresh request instead of returning `Result.RESCHEDULE`, it says nothing about how many of our own retries have failed in a row.

What I want is a consecutive-failure count that travels with the retry job itself. The evernote job library already supports this. `JobRequest.Builder.setExtras` takes a `PersistableBundleCompat`, and `Job.Params.getExtras()` returns it on the next run. That is the natural place: it lives exactly as long as the pending retry, it is replaced whenever `setUpdateCurrent(true)` replaces the request, and it needs no new preference or stored setting. I considered keeping the count in `AppPreferences` or in a static field. A static field would not survive process death between runs. A preference would need new accessors in a class outside this file, and it would outlive the retry it describes, so it would need explicit resets in every path that schedules the job. Putting it in the job's extras avoids both problems.

I also considered returning `Result.RESCHEDULE` with a backoff policy on the builder and letting the library back off. That would change the result the job reports from FAILURE, and it would interact with `setExact`, which the library does not combine with backoff the way we need. It would also make the exact-job failure path behave differently from the 5-minute job. Keeping our own count and our own delay leaves the result values and the existing flow unchanged.

The schedule I settle on: with zero or one failure behind it, the delay stays five minutes. Each further consecutive failure doubles it (10, 20, 40 minutes), and it is capped at 60 minutes. Keeping one failure at five minutes matters. The first retry after an exact daily job fails should happen as soon as it does today, because the user expects the change around their chosen time and a brief network hiccup should not push it out further. Only a run of failures stretches the interval.

The public `scheduleEveryday()` must keep its signature and behaviour, because download code and `WallpaperHelper` call it and a test schedules with it and then expects `runJob(WallpaperJob.TAG)` to succeed. It becomes a delegation to a private `scheduleEveryday(int failures)` with a count of zero. Zero gives `getRetryDelayMillis(0)`, which is `TimeUnit.MINUTES.toMillis(5)`, again 300 000 ms. So every external caller still gets the same delay and the same replace-current semantics. The only difference is an extras bundle holding a zero.

A side effect worth noting: those external callers run after downloads complete. When one of them calls `scheduleEveryday()` while a long backed-off retry is pending, `setUpdateCurrent(true)` replaces that retry with a five-minute job carrying a zero count. That is exactly right, because a fresh download probably means the next wallpaper is now on disk and the change can proceed even offline.

For the delay I avoid bit shifts or `Math.pow`. A loop that starts at `RETRY_BASE_MINUTES` and doubles for `i` from 1 while `i < failures` and the value is still below `RETRY_MAX_MINUTES` cannot overflow, however large the count grows. The result is clamped with `Math.min`. I leave `getRetryDelayMillis` package-private so a test in the same package can pin the sequence down directly.

Reading the count back needs care. `getConsecutiveFailures(params)` returns 0 for anything that is not a `TAG` job. Exact jobs carry no such extra, and their failure should always start a fresh count. For `TAG` jobs it reads the int with a default of 0, which covers retries that were scheduled before this change and therefore have no extras. I also treat a missing bundle as 0 and clamp negatives to 0, so a malformed value cannot produce a shorter delay than the base. The failure branch then schedules with `getConsecutiveFailures(params) + 1`.

Some examples. An exact job fails offline: count 0 from the exact tag, so the retry is scheduled with 1 failure and waits `getRetryDelayMillis(1)`. The loop does not run, so that is 5 minutes, the same as today. That retry fails too: it reads 1 and schedules with 2. The loop doubles once, giving 10 minutes, where today it would be 5. Continuing offline, the counts 3, 4 and 5 give 20, 40 and 80-clamped-to-60 minutes. From then on every retry waits an hour instead of five minutes. Over six offline hours that is about ten wake-ups instead of about seventy.

On success nothing changes in the decision logic. While `AppPreferences.getPeriodicTime(getContext()) == 1` the `TAG` job calls `scheduleEveryday()` again, and that now also resets the count to zero. When the periodic setting is not 1, a successful retry schedules nothing, just as before. I update the comment there so it says the reschedule starts the count over. The comment in the failure branch, and the file's header comment that speaks of "the 5-minute job", also become inaccurate once the retry delay can grow, so I reword them to describe the growing delay.

The analytics event keeps its exact text, including `params.getFailureCount()`. Something downstream may group on that label, and changing what we report is a separate decision from how long we wait. `Result.SUCCESS` and `Result.FAILURE` are returned under the same condition as before. `updateTimeModel` still runs for exact jobs on both paths, so daily times keep rolling forward regardless of the retry backoff.

A test should pin down the delay sequence for counts 0 through 6: 5, 5, 10, 20, 40, 60 and 60 minutes, all in milliseconds. It should also check that a pending `TAG` request scheduled through the public method has an extra of 0 and a 300 000 ms window. Running a `TAG` job whose extras hold 3 under failing conditions should leave a pending `TAG` request holding 4 with a 40-minute delay. Running it under succeeding conditions with the periodic setting at 1 should leave one holding 0.

@@ -1,9 +1,10 @@
 /*
  * Job that changes the wallpaper under two tags: an exact daily job tied to a time of day, and a
- * job that runs 5 minutes after it is scheduled. A run proceeds when a network is connected or the
- * next queued wallpaper already exists on disk, and then posts the change to the main thread.
- * Exact jobs then schedule the next day and store the new job id in their time model. If neither
- * condition holds, the job reports failure, logs an event and schedules the 5-minute job.
+ * retry job that runs 5 minutes after it is scheduled, or later after consecutive failures. A run
+ * proceeds when a network is connected or the next queued wallpaper already exists on disk, and
+ * then posts the change to the main thread. Exact jobs then schedule the next day and store the new
+ * job id in their time model. If neither condition holds, the job reports failure, logs an event
+ * and schedules the retry job; each further failure in a row doubles its delay, up to an hour.
  */
 package com.telvatro.everydaywallpaper.jobSchduler;
 
@@ -15,6 +16,7 @@
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.telvatro.everydaywallpaper.WallpaperChangeBroadcast;
 import com.telvatro.everydaywallpaper.dataobject.EverydayImage;
 import com.telvatro.everydaywallpaper.db.WallpaperDatabase;
@@ -32,6 +34,16 @@
 public class WallpaperJob extends Job {
     public static final String TAG = "everyday_job";
     public static final String TAG_EXACT = "everydayexact_job";
+
+    /**
+     * Extra carried by the job under TAG: how many runs in a row had failed when it was scheduled.
+     * 0 for a job scheduled after a success or from another part of the app.
+     */
+    private static final String EXTRA_FAILURES = "consecutive_failures";
+    /** Delay of the first retry, and of every job scheduled with no failures behind it. */
+    private static final long RETRY_BASE_MINUTES = 5;
+    /** Upper bound of the retry delay, however many runs have failed in a row. */
+    private static final long RETRY_MAX_MINUTES = 60;
 
     /**
      * Returns the new job id; time models store it so that updateTimeModel can match a later run
@@ -117,11 +129,36 @@
     }
 
     public static void scheduleEveryday() {
+        scheduleEveryday(0);
+    }
+
+    /**
+     * Schedules the job under TAG after getRetryDelayMillis(failures) and records failures in its
+     * extras so that the next run can continue the count.
+     */
+    private static void scheduleEveryday(int failures) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_FAILURES, failures);
+
         JobRequest.Builder builder = new JobRequest.Builder(TAG);
-        // 300 s is 300 000 ms from now; setUpdateCurrent replaces any pending job with this tag.
-        builder.setExact(TimeUnit.SECONDS.toMillis(300));
+        // With no failures this is 300 000 ms from now; setUpdateCurrent replaces any pending job
+        // with this tag, so only the newest count survives.
+        builder.setExact(getRetryDelayMillis(failures));
+        builder.setExtras(extras);
         builder.setUpdateCurrent(true);
         builder.build().schedule();
+    }
+
+    /**
+     * Delay before the next run: 5 minutes with no failure or one failure, then doubling with every
+     * further failure in a row (10, 20, 40) up to 60 minutes.
+     */
+    static long getRetryDelayMillis(int failures) {
+        long minutes = RETRY_BASE_MINUTES;
+        for (int i = 1; i < failures && minutes < RETRY_MAX_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return TimeUnit.MINUTES.toMillis(Math.min(minutes, RETRY_MAX_MINUTES));
     }
 
     private String getStorageFolder() {
@@ -139,7 +176,8 @@
             new android.os.Handler(getContext().getMainLooper()).post(() -> {
                 WallpaperChangeBroadcast.changeWallpaperAndNotify(getContext(), false);
                 // The 5-minute job schedules itself again only while the periodic-time setting
-                // equals 1; exact jobs always schedule the next day.
+                // equals 1, starting the failure count over; exact jobs always schedule the next
+                // day.
                 if (AppPreferences.getPeriodicTime(getContext()) == 1 && params.getTag().equalsIgnoreCase(WallpaperJob.TAG))
                     WallpaperJob.scheduleEveryday();
                 else if (params.getTag().equalsIgnoreCase(WallpaperJob.TAG_EXACT))
@@ -149,14 +187,26 @@
 
         } else {
             // Even on failure, exact jobs schedule tomorrow's run so the daily time is kept, and
-            // the 5-minute job is scheduled as well.
+            // the retry job is scheduled as well: after 5 minutes for the first failure, longer
+            // for each further failure in a row.
             if (params.getTag().equalsIgnoreCase(WallpaperJob.TAG_EXACT))
                 updateTimeModel(params);
             WallpaperHelper.trackEvent("Failure Schedule", "Failure Schedule " + params.getFailureCount());
-            WallpaperJob.scheduleEveryday();
+            WallpaperJob.scheduleEveryday(getConsecutiveFailures(params) + 1);
         }
         // Decided before the posted change runs, so SUCCESS means only that the change was posted.
         return cmdDone ? Result.SUCCESS : Result.FAILURE;
+    }
+
+    /**
+     * Failures in a row before this run; exact jobs always start a fresh count, and jobs scheduled
+     * without the extra count as 0.
+     */
+    private int getConsecutiveFailures(Job.Params params) {
+        if (!params.getTag().equalsIgnoreCase(WallpaperJob.TAG))
+            return 0;
+        PersistableBundleCompat extras = params.getExtras();
+        return extras == null ? 0 : Math.max(0, extras.getInt(EXTRA_FAILURES, 0));
     }
 
     public boolean isNetworkConnected() {
